Once a verification SMS has been sent, the phone verification screen offers no way to ask for another. A user whose message never arrives has to leave the screen and open it again. Let the user request a new code from the same screen after a one-minute wait, and show how long is left, so that a lost message does not interrupt the password or mail-binding flow.

When a send succeeds, the handler's case 1 sets activityPhoneprovingGetidentify to GONE, makes the next button visible and writes a fixed sentence into activityPhoneprovingShowtext. The get-code button is the control for requesting a code, and nothing in that case ever brings it back. The comment there says as much: a second request is possible only by reopening the screen. An SMS can easily be late or lost, so this leaves the user stuck at a point where the obvious next step is to ask again.

The simplest idea is to show the get-code button again after a delay, but the layout probably gives both buttons the same spot, and having both visible could break it. The hint text is already on screen at that moment and already talks about the sent message, so I let it carry the countdown and then become the thing to tap. The tap calls performClick on the hidden button, which works on a GONE view and runs whatever listener the button has. A resend therefore goes through the same request as the first send, and there is no second copy of it to maintain.

For the ticking I use the existing handler with one more message number, 5, rather than a Timer, because the text has to change on the handler's thread anyway. Each tick lowers resendSeconds and calls showResendHint, which schedules the next tick only while seconds remain. It first removes any pending tick, because two quick taps can produce two success replies, and two chains would count down at double speed. While waiting, the click listener is null, so a tap does nothing. If a resend fails, case 1 does not run, so the text stays tappable and the user can try again. Leaving the screen must stop the ticks, so onDestroy removes them. A success reply arriving after that could still start a countdown, but it ends by itself within a minute.

Take phone "13800000000". Today a successful send shows "短信验证码已发送至13800000000" and that never changes. With the countdown it reads "短信验证码已发送至13800000000，60秒后可重新获取" at first, then 59 a second later, and after sixty ticks "短信验证码已发送至13800000000，点击此处重新获取". A tap then asks for a new code, and a success reply starts again from 60. The next button stays visible throughout, so a code that arrives during the wait can be entered as usual.

ResetPassWord and SettingPassword open this screen through an intent, and nothing they pass needs to change. A test should pin down the text at 60, 59 and 0 seconds, that a tap during the wait sends nothing, that a tap at zero triggers the button's listener once, that two success replies in a row still leave a single countdown, and that no tick remains queued after the activity is destroyed. The comment about reopening the screen becomes false, so it has to be reworded along with the behaviour.

@@ -67,6 +67,10 @@
     private Intent intent;
     private String codema;
     private String json;
+    // Handler message for one countdown step; 1 to 4 are the send results from parseJson.
+    private static final int MSG_RESEND_TICK = 5;
+    private static final int RESEND_WAIT_SECONDS = 60;
+    private int resendSeconds;
 
 
     @Override
@@ -221,11 +225,16 @@
             switch (msg.what) {
                 case 1:
                     // After a successful send, the get-code button is hidden and the next button
-                    // shown, so a second code request is possible only by reopening the screen.
+                    // shown. The hint text counts down and then offers a second code request.
                     activityPhoneprovingGetidentify.setVisibility(View.GONE);
                     activityPhoneprovingNext.setVisibility(View.VISIBLE);
                     activityPhoneprovingShowtext.setVisibility(View.VISIBLE);  //显示提示文字
-                    activityPhoneprovingShowtext.setText("短信验证码已发送至" + phone);
+                    resendSeconds = RESEND_WAIT_SECONDS;
+                    showResendHint();
+                    break;
+                case MSG_RESEND_TICK:
+                    resendSeconds--;
+                    showResendHint();
                     break;
                 case 2:
 
@@ -242,6 +251,35 @@
             }
         }
     };
+
+    /**
+     * 显示短信发送提示及重新获取的倒计时，倒计时结束后点击提示文字可重新获取验证码
+     */
+    private void showResendHint() {
+        // Two success replies in a row must not leave two countdowns running.
+        handler.removeMessages(MSG_RESEND_TICK);
+        String sent = "短信验证码已发送至" + phone;
+        if (resendSeconds > 0) {
+            activityPhoneprovingShowtext.setText(sent + "，" + resendSeconds + "秒后可重新获取");
+            activityPhoneprovingShowtext.setOnClickListener(null);
+            handler.sendEmptyMessageDelayed(MSG_RESEND_TICK, 1000);
+        } else {
+            activityPhoneprovingShowtext.setText(sent + "，点击此处重新获取");
+            activityPhoneprovingShowtext.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The hidden get-code button keeps its listener, so the same request is sent.
+                    activityPhoneprovingGetidentify.performClick();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeMessages(MSG_RESEND_TICK);
+        super.onDestroy();
+    }
 
     private void onclicklistener() {
         activityPhoneprovingCancel.setOnClickListener(new View.OnClickListener() {
